Submitting a one-time passcode starts a new request every time, even when the same code for the same session is still being answered. A repeated trigger can therefore use up a second attempt, and a late result from an outdated answer can land on top of a newer one. An empty entry is also submitted as if it were a code, and a missing one crashes.

An identical answer should go out once while it is running. A different code or session should replace the running answer. Empty or missing entries should be ignored like unfinished ones. Retrying after an answer has finished must still work.

The submission path in respondToChallenge reads the entered digits, checks them, takes the session id and launches a CoroutineTask5 in viewModelScope. The Job that the launch returns is dropped on the spot. From then on the ViewModel has no idea that an answer is under way, so the next call cannot tell whether it repeats, corrects or follows the previous one. That lost handle is the root of the problem.

Passcodes are a bad place for this. Each answer to a challenge is probably counted by the server, and a code is probably good for one use. If the same code goes out twice, the second request can fail because the first succeeded, and the failure can then reach the screen after the success. DigitsInputHandler calls respondToChallenge on the ViewModel, so the trigger is user input, and user input repeats easily.

Take session id "s-1" and digits 1, 2, 3, 4, 5, 6, with two calls in quick succession. Under the present lines both calls pass the digit check, both find a session id that is not blank, and both launch a task with the same arguments. Under the new lines the first call launches and remembers its job, session and digits. The second call finds that job still active and its contents equal, and returns without launching anything.

Now let the second call carry 1, 2, 3, 4, 5, 7 while the first is still running. Today both run side by side and whichever ends last has the final word on the screen. With the change, the running answer is cancelled and only the corrected code carries on. The same happens when the digits are equal but the session id has moved from "s-1" to "s-2": an answer to a replaced challenge has nothing useful left to say.

The digit check has its own gap. Its condition enters the loop when the list is null or not empty, so a null list goes straight to iterator() and throws, while an empty list skips the loop and proceeds to the launch. An empty list is an entry nobody has started, yet it is sent as an answer. I treat both as incomplete, which puts them beside values such as -1 or 10, where the method already returns silently. One consequence is that an empty entry without a usable session no longer reaches the unknown-error branch; with nothing to submit, that is the right outcome.

The simplest alternative is to ignore every call while any answer is running. I reject it because it swallows a corrected code: the user fixes a typo, nothing is sent, and the only result that arrives is the rejection of the old digits. Cancelling unconditionally is no better, since a plain repeat would abort a good request and send the same code again. The comparison of session and digits is what lets me treat the two situations differently.

Reusing the existing submitState field looks tempting, but it already has an owner. MultiSuspendTask stores the job of a RememberMeSessionTask there, and DisposeAction2 reads it together with challengeState and errorState. Putting the passcode job in it would let one flow overwrite or stop the other. A separate private field keeps those three jobs exactly as their users expect them.

The job, the session id and the digits only mean something together, so I keep them in one small private nested class, PendingAnswer, instead of three loose fields that could drift apart. It offers just what sendAnswer needs: whether the job is running, whether it carries the same answer, and a way to stop it. The digits are copied into a new ArrayList, because comparing against a list that somebody later changes in place would make a corrected code look like a repeat.

Whether an answer is running comes from Job.isActive rather than from a flag of my own. A flag would have to be reset on success, on failure and on cancellation, and one forgotten path would block the user for good. A job leaves the active state in all of those cases by itself. Retrying the same digits after a rejection therefore works as it does today, since the finished job no longer counts. The launch may also run part of the task before it returns; if it completes right there, the remembered job is already inactive and blocks nothing.

This relies on CoroutineTask5 ending once it has its result. A one-shot submission probably does, but it has to be checked: if it kept collecting something afterwards, an identical retry would be held back. It is also worth checking that the task lets a CancellationException pass and does not turn it into a call to handleError, because then a replaced answer would still report a failure.

Cancelling does not undo what the server has already received. If the first code was in fact right and the user changed it before the reply came, the client loses that success and the new code is likely refused. I accept that trade-off, because the user has visibly given up the earlier digits, and a result for a code that is no longer on the screen is the more confusing outcome.

The branch without a usable session id keeps its logging and its UNKNOWN error. I do not stop a running answer there, since a missing session says nothing definite about the request already sent. The scope also stays viewModelScope, so clearing the ViewModel still ends the submission. The new field needs no lock as long as respondToChallenge is called from one thread, which is probably the main thread given that input drives it.

Two comments move along with the behaviour. The description at the top says that respondToChallenge launches the task itself, which stops being true once sendAnswer does it, so it has to name the new step. The remark that an empty list skips the check goes away together with the condition it describes, and the range rule of 0 to 9 moves to isCompleteCode.

Tests should hold the first task suspended and count launches. Two identical calls give one; a changed digit or a changed session gives a second and leaves the first job cancelled. Once the first job has finished, the same digits must launch again. An empty list, a null list and a list containing -1 or 10 must launch nothing and leave the state alone, while the boundary digits 0 and 9 must still go through.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a one-time-passcode challenge. It keeps an OTPViewState in a MutableStateFlow,
  * exposes it as uiState and submits the entered digits together with the session id taken from the
- * repository's challenge flow. respondToChallenge checks the digits and then either launches a
- * CoroutineTask5 in viewModelScope or records an unknown error. handleError uses the error code's
+ * repository's challenge flow. respondToChallenge checks that a complete code is entered and then
+ * either hands it to sendAnswer or records an unknown error. sendAnswer launches a CoroutineTask5
+ * in viewModelScope. It sends nothing while an identical answer is still running, and it cancels a
+ * running answer that the new one replaces. handleError uses the error code's
  * ordinal to decide whether to log, set the error type or do both, and setErrorType writes the
  * code into the state with a retry loop.
  */
@@ -15,8 +17,10 @@
 import com.garvatro.components.rememberme.model.authentication.CreateChallengeResponse;
 import com.garvatro.components.rememberme.utils.error.RememberMeError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,6 +48,11 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
     public final ChallengeRepository repository;
+    /**
+     * The answer sent most recently, or null before the first one. It stays here after its job has
+     * finished, so sendAnswer asks the job whether it is still running.
+     */
+    private PendingAnswer pendingAnswer;
 
     public RememberMeViewModel3(
             ChallengeRepository repository,
@@ -87,6 +96,27 @@
         this.stateFlow = FlowFactory.stateFlowOf(initialState);
         MutableStateFlow stateFlow2 = this.stateFlow;
         this.uiState = CoroutineLauncher2.readOnly(stateFlow2);
+    }
+
+    /**
+     * Tells whether the entered digits form a code that can be sent. A missing or empty list is an
+     * entry that has not been started, and a single value outside 0 to 9, such as 10 or -1, makes
+     * the whole entry incomplete.
+     */
+    private static boolean isCompleteCode(List digits) {
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = digits.iterator();
+        while (iterator.hasNext()) {
+            Number digit = (Number) iterator.next();
+            int digitValue = digit.intValue();
+            if (digitValue < 0 || digitValue >= 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setErrorType(AuthErrorCode errorCode) {
@@ -99,6 +129,26 @@
             OTPViewState newState = OTPViewState.copy(currentState, null, false, errorCode, 0, 11);
             updated = this.stateFlow.m(current, newState);
         } while (!updated);
+    }
+
+    /**
+     * Sends the digits as the answer to the given session. Only one answer runs at a time: a repeat
+     * of the running one is dropped, and a different code or session takes its place.
+     */
+    private void sendAnswer(String sessionId, List digits) {
+        PendingAnswer previous = this.pendingAnswer;
+        if (previous != null && previous.isRunning()) {
+            if (previous.matches(sessionId, digits)) {
+                return;
+            }
+            // The running answer is outdated, so its result must not reach the screen any more.
+            previous.supersede();
+        }
+
+        // The submission runs in viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask5(this, sessionId, digits, null, (byte) 25));
+        this.pendingAnswer = new PendingAnswer(job, sessionId, digits);
     }
 
     public final void handleError(RememberMeError error) {
@@ -152,18 +202,9 @@
         // The entered digits come from the state currently held in uiState.
         List enteredOtp = ((OTPViewState) ((MutableStateFlow) this.uiState.a).getValue()).otpDigits;
 
-        // Every digit must be in 0 to 9. A single value such as 10 or -1 returns without
-        // submitting or reporting anything. An empty list skips the check entirely.
-        if (enteredOtp == null || !enteredOtp.isEmpty()) {
-            Iterator iterator = enteredOtp.iterator();
-
-            while (iterator.hasNext()) {
-                Number digit = (Number) iterator.next();
-                int digitValue = digit.intValue();
-                if (digitValue < 0 || digitValue >= 10) {
-                    return;
-                }
-            }
+        // An incomplete code returns without submitting or reporting anything.
+        if (!isCompleteCode(enteredOtp)) {
+            return;
         }
 
         // The session id comes from the repository's current challenge response. A missing
@@ -172,9 +213,7 @@
         CreateChallengeResponse challengeResponse = (CreateChallengeResponse) matches;
         String sessionId = challengeResponse != null ? challengeResponse.a : null;
         if (sessionId != null && !StringsKt.isBlank(sessionId)) {
-            // The submission runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask5(this, sessionId, enteredOtp, null, (byte) 25));
+            this.sendAnswer(sessionId, enteredOtp);
         } else {
 
             // When there is no usable session id, nothing is sent: the failure is logged and
@@ -186,5 +225,34 @@
         }
     }
 
+    /**
+     * An answer that has been sent, kept together with the job that carries it, so that a later
+     * answer can be compared with it.
+     */
+    private static final class PendingAnswer {
+        private final Job job;
+        private final String sessionId;
+        private final List digits;
+
+        PendingAnswer(Job job, String sessionId, List digits) {
+            this.job = job;
+            this.sessionId = sessionId;
+            // Copied, so that a later change to the given list cannot affect the comparison.
+            this.digits = new ArrayList(digits);
+        }
+
+        boolean isRunning() {
+            return this.job.isActive();
+        }
+
+        boolean matches(String otherSessionId, List otherDigits) {
+            return this.sessionId.equals(otherSessionId) && this.digits.equals(otherDigits);
+        }
+
+        void supersede() {
+            this.job.cancel(new CancellationException("Superseded by a newer passcode answer"));
+        }
+    }
+
 
 }
